The user lookup only resolves one username per request. A client that shows workflow status for a handful of users, for example the people attached to a set of contracts, has to make one GET per name and gets each answer in a different shape from the list endpoints. Callers want to post a list of usernames and get back, in one JsonResult, the matching users with their workflow fields filled in, keyed on userId like the single lookup. Blank or repeated names, and names that match no user, should not produce empty or duplicate rows.

Today the controller has one user endpoint, `user`, mapped to GET /users/{username}. It calls `baseUserServiceFeign.findByUserName(username)` and returns the bare `BaseUser`, with `@TransWfStat(bizKeyField = "userId")` so the aspect uses the user's id as the business key. The contract side already has a list shape, `JsonResult<List<Contract>>`, which the header comment describes as rows in a JsonResult. The user side has nothing comparable, so several users mean several round trips. Each of those also runs the aspect separately.

I want a POST endpoint that takes a JSON array of usernames and returns `JsonResult<List<BaseUser>>` through the existing `success` helper. It carries the same `@TransWfStat(bizKeyField = "userId")` annotation. Because the result has the same shape as `list`, the aspect should handle it the way it already handles contract rows in a JsonResult. Each `BaseUser` row then gets its workflow fields keyed on its userId. I map it to /users/lookup. The existing GET /users/{username} differs in method, so the two do not collide, and the single lookup stays exactly as it is.

The only way to fetch a user that this file shows is `findByUserName`, so the batch resolves names one at a time through it. The feign client probably offers no batch method I can rely on, and I do not want to invent one. Calling it in a loop inside one request still saves the client the round trips, and the aspect runs once over the whole list.

The list needs some cleaning before any lookup. A null body yields an empty list instead of failing in the loop. Null or blank entries are dropped, because looking up an empty name is pointless. Names are trimmed and collected into a `LinkedHashSet`, so repeats are looked up once and the rows come back in the order the names were first given. I trim before deduplicating, so " alice" and "alice" count as one name. A name that matches no user probably makes `findByUserName` return null. I leave such names out rather than putting a null row into the list, since the aspect would otherwise try to read userId from null. This is part of the endpoint's meaning: the result holds the users that were found.

I put the cleaning and looping into a private `lookup` method next to `select`, following the way `select` and `permitted` keep the endpoint bodies to one line. The endpoint itself then reads like `list`: `return success(lookup(usernames));`. The change needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing java.util imports. The header comment says the controller serves "a user lookup", which is no longer accurate, so I update it to mention looking users up singly or by a list of usernames.

For an example, take the body ["alice", " alice", "", "ghost", "bob"], where ghost matches no user. Today there is no endpoint for this, and the client issues GET /users/alice, GET /users/ghost and GET /users/bob separately. It has to skip the blank and the duplicate itself, and it gets back bare objects. With the new endpoint the names collapse to alice, ghost, bob in that order. Three lookups run, ghost's comes back null and is dropped, and the response is a successful JsonResult whose data holds the users for alice and then bob. Each carries workflow fields keyed on its userId. A body of [] gives a successful JsonResult with an empty list.

A test should pin down several things: the order of the returned rows, that duplicates after trimming are looked up only once, that blank and unmatched names do not appear, and that an empty body returns success with an empty list. It should also check that the single GET lookup still returns the bare `BaseUser` unchanged.

Nothing on the contract endpoints changes. `list`, `page`, `one` and `maps` keep their paths, shapes and the `permitted` query building. The new import lines only add classes from java.util.

@@ -1,5 +1,6 @@
 /*
- * Serves contract lists, pages, single contracts, contract maps and a user lookup. Each endpoint
+ * Serves contract lists, pages, single contracts, contract maps and user lookups, either by one
+ * username or by a list of usernames. Each endpoint
  * names on @TransWfStat the field that holds its business key. The list, page and map endpoints
  * filter through the prefilled query's dataPermission. The workflow fields are then added to
  * whichever shape the endpoint returns: rows in a JsonResult, rows inside a page, map rows under a
@@ -9,9 +10,12 @@
 
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -76,9 +80,41 @@
         return baseUserServiceFeign.findByUserName(username);
     }
 
+    /**
+     * Looks up several users in one request, keyed on userId like the single lookup. Each username
+     * is trimmed and taken once, in the order first given; blank names and names that match no
+     * user are left out.
+     */
+    @TransWfStat(bizKeyField = "userId")
+    @PostMapping("/users/lookup")
+    public JsonResult<List<BaseUser>> users(@RequestBody List<String> usernames) {
+        return success(lookup(usernames));
+    }
+
     private List<Contract> select(ContractQuery query) {
         // selectJoinList maps the selected columns back onto Contract.
         return contractMapper.selectJoinList(Contract.class, permitted(query));
+    }
+
+    private List<BaseUser> lookup(List<String> usernames) {
+        List<BaseUser> users = new ArrayList<>();
+        if (usernames == null) {
+            return users;
+        }
+        // Trim before collecting so that " alice" and "alice" are looked up only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String username : usernames) {
+            if (username != null && !username.trim().isEmpty()) {
+                names.add(username.trim());
+            }
+        }
+        for (String name : names) {
+            BaseUser user = baseUserServiceFeign.findByUserName(name);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
